When a label is checked against a prefix, every position where the two characters differ costs two hash map lookups with boxed characters, only to recognise two kinds of bracket. Make this comparison cheaper per character, with exactly the same matching results.

The prefix comparison walks the label and the prefix together and skips positions where `lc` equals `pc`. For every other position it queries `fullwidthBrackets` twice, once with `pc` and once with `lc`. That map is keyed by `Char`, so each query boxes its argument and goes through hashing. On the JVM only characters up to 127 come from the box cache, so a full-width bracket or a Chinese character usually means a fresh object. All of this work serves a table with two entries.

I want to replace the map with a small private function that folds '(' to '（' and ')' to '）' and returns anything else unchanged. The loop then folds both sides and compares two primitive characters. A `when` over two constants needs no boxing, hashing or map object. Normalising both whole strings before comparing would also be simple, but it would allocate new strings even when the very first character differs. The equality shortcut stays in front, so identical characters cost no more than today. The saving per call is modest, because a real mismatch ends the loop at once.

The result has to stay identical in both directions. With `lc` '(' and `pc` '（', the present code gets null for `lMapped` and '（' for `rMapped`, so the position is accepted. Folding gives '（' on both sides, which also matches, and swapping the two characters changes nothing. With `lc` '上' and `pc` '第', both lookups give null and the result is false. After folding, the two characters still differ, so it is false again.

The case to watch is an opening bracket against a closing one. For '(' and ')' the lookups give '）' and '（', neither of which equals the opposite character, so the answer is false. Folding yields '（' and '）', which differ as well. A test should pin down this case, both width directions for each bracket, and an ordinary mismatch.

@@ -167,7 +167,15 @@
 
     fun isSessionValid() = controls?.isValid == true
 
-    private val fullwidthBrackets = mapOf('(' to '（', ')' to '）')
+    /**
+     * Folds a half-width '(' or ')' to its full-width form and returns any other character as is.
+     * Works on primitive chars, so the comparison loop below neither boxes nor hashes.
+     */
+    private fun toFullwidthBracket(c: Char): Char = when (c) {
+        '(' -> '（'
+        ')' -> '）'
+        else -> c
+    }
 
     /**
      * Compares the first prefix.length characters of label with prefix. A half-width '(' or ')' on
@@ -180,9 +188,8 @@
             val lc = label[i]
             val pc = prefix[i]
             if (lc == pc) continue
-            val lMapped = fullwidthBrackets[pc]   // [标签字符, 前缀字符] 看双方是否属于全角半角配对
-            val rMapped = fullwidthBrackets[lc]
-            if (lMapped != lc && rMapped != pc) return false
+            // 双方统一成全角括号后再比较，全角半角配对视为相同
+            if (toFullwidthBracket(lc) != toFullwidthBracket(pc)) return false
         }
         return true
     }
